When a news check returns several new items, the notification tells the user about only the first one. Its header is the only text shown, and nothing says that more items arrived. A user who ignores that one headline never learns that the others exist.

When the reply carries more than one item, the notification should show how many there are. Expanded, it should list several of their headers, and it should note any it could not fit. A reply with a single item must look and behave exactly as it does today. A tap should still open the first item.

Today the response listener decrypts the reply and checks that it has a `news` key and a non-empty `news` array. It then builds one `NotificationCompat.Builder` whose content text is `getJSONArray("news").getJSONObject(0).getString("header")`. Every later element of the array is ignored. The same first element also supplies the `newsId` put into the `notif_news_id` extra of the tap intent. The array length is only ever compared with zero. It is never shown.

The cause is not a bug in any single line. The handler was written for one news item. The server sends an array, and after a six-hour gap that array can plausibly hold more than one new item. That is the case where the user gains most from seeing the rest. Because a fixed notification id is used, each new notification replaces the last. So the headers that are dropped are not shown anywhere else either.

The platform already has a style for this. `NotificationCompat.InboxStyle` comes from the support library class the file already uses. It shows a list of short lines when the notification is expanded. The collapsed view stays the single line it is today. `setNumber` can carry the item count. So the feature needs no new dependency. It also needs no change to what is sent to the server or stored in settings. The request, the six-hour window and `LAST_NEWS_NOTIF_TIME` all stay exactly as they are.

I will move the building of the notification out of the anonymous listener into a package-level method, `buildNewsNotification`, which takes the `news` array. The listener is already nested four levels deep inside a try block. Adding a loop and a style there would make it hard to read. As a separate method it can also be exercised directly from a test, without going through Volley and the encryption helpers. The listener keeps its job: it decides whether to notify, attaches the tap intent, and calls the notification manager. To avoid repeating `dencrypteResponse.getJSONArray("news")` three times, it reads the array once into a local `JSONArray`. That needs an import of `org.json.JSONArray`.

For a single item, the new method must produce the same builder as today. That means the same small icon, the title "Habari", auto-cancel, sound and vibrate defaults, cyan lights at 300/300, the first header as content text, and `PRIORITY_MAX`. The style is applied only when `news.length()` is greater than one. With exactly one element, the new code builds the same builder as the present lines. The first header is still read with `getString("header")`. A first item without a header therefore still throws `JSONException`, which the listener's existing catch prints, and no notification appears, as now.

When there are several items, the expanded title becomes "Habari (n)" and `setNumber(n)` is set. The collapsed title remains "Habari", so the collapsed look barely changes. Headers are added as inbox lines up to a cap, which I will make a `static final int MAX_NEWS_LINES = 5` next to `period`. Expanded notifications have limited room. Five lines is what the inbox style comfortably shows on most devices, and a named constant lets anyone adjust it in one place.

The extra items are less reliable than the first one, so they need care. If an element is not an object or has no header, reading its header with `getJSONObject` and `getString` would throw, and a JSON null header would come back from `getString` as the text "null". That would lose the whole notification over one bad secondary item. So a small helper, `getNewsHeader`, uses `optJSONObject`, `has` and `isNull`, and returns null for anything unusable. The loop skips null headers and headers that are blank after trimming. Such items are not listed. They do still count toward the total and toward the items reported as not shown.

If some items are not listed, because of the cap or because they were skipped, the summary line reads "+k", where k is the array length minus the number of lines shown. Say a reply has eight items, all with headers. Today the user sees one notification with the first header and nothing else. After the change, the collapsed view is the same. The expanded view is titled "Habari (8)", lists the first five headers, and has the summary "+3". The number badge is 8.

Now take a reply with three items where the second has no header. Today that reply yields just the first header. After the change, the expanded view is titled "Habari (3)" and lists the first and third headers. The summary reads "+1", because three items minus two lines shown leaves one.

A reply with one item looks as it does today. An empty array, or a reply without `news`, still produces nothing, because the `length()>0` and `has("news")` guards stay in place.

The tap target stays the first item's `newsId` under `notif_news_id`, read from the same local array. Tapping an expanded list of several headers therefore opens the first one. That matches the collapsed text, and it keeps `MainActivity`'s contract unchanged. Letting each line open its own item would need separate intents or actions. That is a bigger change and not what is asked. The `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the fixed notification id, remain as they are. Their comments stay true: the tap still opens the newest first `newsId`, and a new notification still replaces the old one.

A few comments become inaccurate and must be corrected. The class header says the reply "can raise a notification", and it should mention the item list. The listener comment says only the first item's header and newsId are used, which will no longer be true for the header. The priority comment moves into the new method along with the `setPriority` call.

Nothing in the timer, the `AsyncTask`, `onStartCommand` or `onDestroy` is touched. Existing callers are unaffected. The splash activity and the autostart receiver only start the service by intent. The existing test calls `getNewsNotification()` and `onDestroy()`, and both keep their signatures and behaviour. The new method is package-private on the service. It reads `c`, which `onStartCommand` sets before the timer ever fires, so inside the listener it has a context just as the inline code did.

A test should pin down several cases. With a one-element array, `buildNewsNotification` returns a builder whose built notification has the first header as content text and no inbox extras. With eight elements, the built notification has number 8 and five text lines, and its summary is "+3". A missing header on a later item is skipped rather than thrown. A missing header on the first item still throws `JSONException`. That last check guards the existing behaviour of showing nothing for a malformed first item.

@@ -4,7 +4,8 @@
  * calls getNewsNotification at once and then every period milliseconds on the timer's own thread.
  * That method reads the settings, authentication and context fields set in onStartCommand and
  * limits itself to one request per six hours. It posts an encrypted Volley request whose reply can
- * raise a notification. onDestroy cancels the timer to stop the polling.
+ * raise a notification; when the reply carries several news items, the notification shows their
+ * count and lists their headers when expanded. onDestroy cancels the timer to stop the polling.
  */
 package com.apps.stonek.zinazosomwa.services;
 
@@ -36,6 +37,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +56,11 @@
      * seconds.
      */
     int period = 30000;
+    /**
+     * Largest number of headers listed in the expanded notification when a reply carries several
+     * news items; items beyond it are only counted in the summary line.
+     */
+    static final int MAX_NEWS_LINES = 5;
     Authentication auth;
 
     @Override
@@ -140,29 +147,22 @@
                                 public void onResponse(JSONObject response) {
                                     CommonHelpers ch = new CommonHelpers();
                                     // The reply is decrypted before use. A notification appears
-                                    // only when it has a news array with at least one item, and
-                                    // only that first item's header and newsId are used.
+                                    // only when it has a news array with at least one item. The
+                                    // first item's header is the collapsed text and its newsId is
+                                    // what a tap opens; further headers are listed when expanded.
                                     final JSONObject dencrypteResponse = ch.getDencrypteResponse(response);
                                     if (dencrypteResponse.has("news")) {
 
                                         try {
-                                            if(dencrypteResponse.getJSONArray("news").length()>0){
-                                                NotificationCompat.Builder mBuilder =
-                                                        new NotificationCompat.Builder(c)
-                                                                .setSmallIcon(R.drawable.icon_notification)
-                                                                .setContentTitle("Habari")
-                                                                .setAutoCancel(true)
-                                                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                                                .setLights(Color.CYAN, 300, 300)
-                                                                .setContentText(dencrypteResponse.getJSONArray("news").getJSONObject(0).getString("header"));
-                                                // The maximum priority makes the notification as
-                                                // prominent as possible on older platforms.
-                                                mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+                                            JSONArray news = dencrypteResponse.getJSONArray("news");
+                                            if(news.length()>0){
+                                                NotificationCompat.Builder mBuilder = buildNewsNotification(news);
                                                 // Creates an explicit intent for an Activity in your app
                                                 Intent resultIntent = new Intent(c, MainActivity.class);
                                                 // MainActivity receives the first item's newsId
-                                                // under the extra key notif_news_id.
-                                                resultIntent.putExtra("notif_news_id",dencrypteResponse.getJSONArray("news").getJSONObject(0).getString("newsId"));
+                                                // under the extra key notif_news_id, also when
+                                                // several items are listed.
+                                                resultIntent.putExtra("notif_news_id",news.getJSONObject(0).getString("newsId"));
 
                                                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one
                                                 // PendingIntent and replaces its extras, so a tap
@@ -211,6 +211,66 @@
 
 
 
+    /**
+     * Builds the news notification from a non-empty news array. The first item's header is the
+     * collapsed text, exactly as for a single item. When there are more items, the expanded view
+     * lists up to MAX_NEWS_LINES usable headers, the expanded title and the number show the item
+     * count, and the summary line counts the items that are not listed.
+     */
+    NotificationCompat.Builder buildNewsNotification(JSONArray news) throws JSONException {
+        // A missing first header still throws, so a malformed first item shows nothing, as before.
+        String firstHeader = news.getJSONObject(0).getString("header");
+        int count = news.length();
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(c)
+                        .setSmallIcon(R.drawable.icon_notification)
+                        .setContentTitle("Habari")
+                        .setAutoCancel(true)
+                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                        .setLights(Color.CYAN, 300, 300)
+                        .setContentText(firstHeader);
+        // The maximum priority makes the notification as
+        // prominent as possible on older platforms.
+        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        if (count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle("Habari (" + count + ")");
+            int shown = 0;
+            for (int i = 0; i < count && shown < MAX_NEWS_LINES; i++) {
+                String header = getNewsHeader(news, i);
+                // Items without a usable header are skipped instead of failing the whole
+                // notification; they still count toward the total.
+                if (header != null && header.trim().length() > 0) {
+                    inboxStyle.addLine(header);
+                    shown++;
+                }
+            }
+            if (count > shown) {
+                inboxStyle.setSummaryText("+" + (count - shown));
+            }
+            mBuilder.setNumber(count);
+            mBuilder.setStyle(inboxStyle);
+        }
+        return mBuilder;
+    }
+
+    /**
+     * Returns the header of the news item at the given position, or null when the element is not
+     * an object or has no header.
+     */
+    String getNewsHeader(JSONArray news, int index) {
+        JSONObject item = news.optJSONObject(index);
+        if (item == null || !item.has("header") || item.isNull("header")) {
+            return null;
+        }
+        try {
+            return item.getString("header");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Preform Server Communications Object
     public class ZAsyncTask extends AsyncTask< String, String, String> {
         /**
